The date and time helpers go wrong at clock boundaries because they pass dates around as local text. In the repeated hour when daylight saving ends, the remaining session minutes can be off by an hour. A notification time that falls in the hour skipped in spring is shown an hour late. The month-to-date range can mix two days if it is requested at midnight. One notification with an unreadable timestamp also makes mapping the whole list fail; that row should stay, with an empty time. Formats and all other results must stay as they are.

The faults share one cause: these helpers turn a date into text and then read that text back. Local text carries no offset, so an instant that goes through it does not always return as the same instant. The helpers should hold `Date` values for as long as they calculate, and produce text only as their final result.

`findSessionExpiredTime` is the clearest case. It parses `expiredTime` correctly in UTC, then switches the same formatter to the device zone, prints the instant, and parses that local string with a second formatter. The current time makes the same round trip. The comment there says that parsing gives back the expiry instant to the second, and that is false in the hour that occurs twice when daylight saving ends. Both passes print identical text, and the calendar behind `SimpleDateFormat` reads ambiguous text as standard time.

Take a device in America/New_York and the expiry "05-11-2023 05:30:00", which is 01:30 in the first pass of that hour. Suppose it is now 04:50:00 UTC. The present code prints the expiry as 01:30:00 and reads it back as 06:30 UTC. It moves the current time back one minute to 04:49, and returns 101. The right answer under the same rule is 41, and subtracting the two instants directly gives exactly that.

The error also goes the other way. If the current time is in the first pass and the expiry is in the second, only the current time moves forward an hour, so a live session looks shorter than it is and may even look expired. The login screen and the network layer both use this number, so a wrong hour probably means either a needless logout or a request sent with a dead token.

Two details of the calculation must survive. The current time is moved back by one minute, so an expiry at 10:30:00 with the clock at 10:00:00 gives 31, not 30. Milliseconds are also dropped from the current time, because the text format stops at seconds. I keep both, the second by integer division and multiplication, because without it a gap close to a whole minute could come out one minute lower than today.

The split into days, hours and minutes can go, because the parts are only added together again as minutes. Every division truncates toward zero, so the sum equals one truncating division of the whole gap by a minute. A gap of minus 90 minutes shows it: today it is 0 days, minus 1 hour and minus 30 minutes, which adds up to -90, and a single division also gives -90. The local `hour` is computed and never used, so it goes too.

I put the subtraction in its own function, `minutesUntil`, which takes the expiry and the current milliseconds. `findSessionExpiredTime` keeps its signature, its log line and its null result for text that does not parse. The separate function matters mostly for testing, because a daylight-saving case cannot be fixed in a test while the only clock is the real one. `internal` visibility is enough for that and adds nothing to the public surface.

`getTime` has a related problem in spring. It parses the stored value in the device zone and formats it in the same zone, which works only if that wall-clock time exists there. For "2023-03-12 02:30:00" on a New York device it does not exist, so the lenient parser moves it forward and the result is "03:30 AM". The function only rewrites a time in another notation, so the device zone has no part in it. With UTC for both steps there are no clock changes and the result is "02:30 AM". An ordinary value such as "2023-03-12 14:05:00" gives "02:05 PM" both before and after.

The failure path in `getTime` is worse than the hour shift. On a `ParseException` it prints the trace, leaves `date` null and then passes that null to `format`, which throws. `ObjectMappingForNotificationList` calls it for each row, so one bad timestamp loses every notification. I return an empty string instead, for null as well as for text that does not parse. I prefer that to dropping the row, because the title, message and date are still useful. The date comes from the text before the first space and does not depend on the parse. The screen that shows the list still has to be checked for how it draws an empty time.

`getStartAndEndDate` calls `getTodayDate` three times and splits its output on the hyphen, so each call reads the clock again. If midnight at the end of 2023 falls between the first and second call, the month comes from December and the year from January, and the result is "12-01-2024 01-01-2024", a range that starts after it ends. With one `Date` for both halves, the result is either "12-01-2023 12-31-2023" or "01-01-2024 01-01-2024", and both are consistent.

For the first day of the month I considered setting the day on a `Calendar`. A pattern with a quoted literal, `MM-'01'-yyyy`, is simpler, because it prints the same characters as today and needs no calendar arithmetic. Nothing in that function or in `getTodayDate` parses any text, so their `ParseException` handlers can never run, and neither can the closing `throw NullPointerException()`. They go along with the string splitting, and `Calendar` then has no use left in these helpers.

The five patterns become named constants, and two small private functions do the parsing and formatting with an explicit zone. Requiring the zone at every call is deliberate, because these faults come from zones that are implied or switched halfway. I create a new `SimpleDateFormat` on each call instead of sharing one, since the class is not thread-safe and the network code may run away from the main thread. `getTime` now parses with `Locale.US` instead of the default locale. That changes nothing for a purely numeric pattern.

I could have kept the round trip and added the offset to the pattern. That would fix the session result, but it would keep two conversions whose only purpose is to undo each other. Moving to `java.time` is another route, but it depends on the minimum Android version or on desugaring, which I would have to check, and the present classes are sufficient once the dates stay as instants.

Tests should pin `minutesUntil` with fixed instants: 31 for a gap of 30 minutes, 41 for the November example, a negative result for a past expiry, and a current time with spare milliseconds. For `getTime`, the default zone should be set to America/New_York, with the skipped 02:30, an afternoon time, unreadable text and null. A mapping test with one bad timestamp between two good ones should return three items in order. For `getStartAndEndDate`, it is enough that both halves have the same month and year and that the first has day 01.

@@ -4,9 +4,10 @@
  * Gson. They also compute the minutes left before a session expires, pick a device IP address,
  * read the app version and geocode addresses. Others build icon drawables, map stored notification
  * rows into Notification models, format dates, and send logout and launcher-badge broadcasts.
- * Methods share no state. Only getStartAndEndDate, ObjectMappingForNotificationList and setBadge
- * call other helpers here, and they depend on the output format of getTodayDate, getTime and
- * getLauncherClassName.
+ * Methods share no mutable state. The date helpers calculate on Date values and use parseDate and
+ * formatDate only at their edges, so none of them reads back text that another one has written.
+ * ObjectMappingForNotificationList takes its display time from getTime, and setBadge takes its
+ * class name from getLauncherClassName.
  */
 package com.renriza.niji.Helper
 
@@ -37,13 +38,30 @@
 import java.net.NetworkInterface
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object CommonHelper {
+
+    // Expiry of an access token, always in UTC.
+    private const val SESSION_EXPIRY_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+    // Timestamp of a stored notification row, a wall-clock value that names no zone.
+    private const val NOTIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Time of day as shown to the user, such as "02:05 PM".
+    private const val DISPLAY_TIME_PATTERN = "hh:mm aa"
+
+    // Device-local day, and the first day of its month in the same layout.
+    private const val DAY_PATTERN = "MM-dd-yyyy"
+    private const val MONTH_START_PATTERN = "MM-'01'-yyyy"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Reads assets/SampleJson/<fileName>.json, so "orders" opens SampleJson/orders.json. The bytes
@@ -245,50 +263,27 @@
 
     /**
      * Returns the signed number of minutes from now until expiredTime, which must be "dd-MM-yyyy
-     * HH:mm:ss" in UTC. A ParseException returns null. Example: expiry 10:30:00 UTC, device zone
-     * UTC and now 10:00:00 gives 31, because now is moved back a minute. Past expiries give
-     * negative values.
+     * HH:mm:ss" in UTC. Text that does not parse returns null. The device zone has no influence.
+     * minutesUntil describes how the gap is rounded.
      */
     fun findSessionExpiredTime(expiredTime: String): Int? {
-
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val dateExpiredTime: Date = simpleDateFormat.parse(expiredTime)
-            // Changing the zone on the same formatter makes format print the parsed instant in
-            // device local time.
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            val dateExpiredTimeInLocal: String = simpleDateFormat.format(dateExpiredTime)
-
-            // This formatter uses the default zone, so parsing the local string gives back the
-            // expiry instant to the second.
-            var dateFormatTimeZone: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-
-            // Taking one minute off now makes the result one minute larger than the raw gap.
-            val currentTime: Long = Calendar.getInstance().timeInMillis - (60 * 1000);
-            // The format-then-parse round trip drops milliseconds, so both dates are whole
-            // seconds.
-            val currentLocalTimeString: String = dateFormatTimeZone.format(Date(currentTime))
-            val date1: Date = dateFormatTimeZone.parse(currentLocalTimeString)
-            val date2: Date = dateFormatTimeZone.parse(dateExpiredTimeInLocal)
-            val difference: Long = date2.time - date1.time
-            // Integer division truncates toward zero for days, hours and minutes alike. So -90
-            // minutes of difference gives days 0, hours -1 and a remainder of -30, and the sum is
-            // -90.
-            val days: Int = (difference / (1000 * 60 * 60 * 24)).toInt()
-            val hours: Int = (difference - (1000L * 60 * 60 * 24 * days)).toInt() / (1000 * 60 * 60)
-            val hour = if (hours < 0) -1 else (if (hours == 0) 0 else 1)
-            // Whole days and hours are added back as minutes, so 26h 30m returns 1590; callers
-            // get the whole gap in minutes.
-            val min: Int = days * 24 * 60 + hours * 60 + (difference - (1000L * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours))
-                    .toInt() / (1000 * 60)
-            Log.i("===== Remaining Minutes", " :: $min");
-            return min
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return null
-        }
-
+        val expiry: Date = parseDate(expiredTime, SESSION_EXPIRY_PATTERN, UTC) ?: return null
+        val min: Int = minutesUntil(expiry, Date().time)
+        Log.i("===== Remaining Minutes", " :: $min");
+        return min
+    }
+
+    /**
+     * Whole minutes from nowMillis to expiry, with now moved back a minute: expiry 10:30:00 and
+     * now 10:00:00 gives 31. Past expiries give negative values.
+     */
+    internal fun minutesUntil(expiry: Date, nowMillis: Long): Int {
+        // The expiry has no milliseconds, so they are dropped from now as well. Otherwise a gap
+        // close to a whole minute would come out one minute short.
+        val reference: Long =
+                (nowMillis - MILLIS_PER_MINUTE) / MILLIS_PER_SECOND * MILLIS_PER_SECOND
+        // Long division truncates toward zero, for past expiries too.
+        return ((expiry.time - reference) / MILLIS_PER_MINUTE).toInt()
     }
 
     /**
@@ -412,7 +407,8 @@
             notificationItem.notificationId = notificationData.nId
             notificationItem.notificationName = notificationData.nName
             // notifyTime is taken as "yyyy-MM-dd HH:mm:ss". The date is the text before the first
-            // space, and the time part goes through getTime.
+            // space, and the time part goes through getTime. A timestamp that getTime cannot read
+            // gives an empty time, so one bad row does not lose the rest of the list.
             notificationItem.notificationDate =
                     dataBaseNotificationList.get(i).notifyTime.split(" ").get(0)
             notificationItem.notificationTime =
@@ -431,19 +427,15 @@
 
     /**
      * Converts "yyyy-MM-dd HH:mm:ss" into a 12-hour US time, so a time of 14:05:00 gives "02:05
-     * PM". Parsing uses the default locale and zone. On a ParseException the date stays null and
-     * the later format call throws.
+     * PM". The time is only rewritten, never moved to another zone. null or text that does not
+     * parse gives an empty string.
      */
     fun getTime(str_date: String?): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        try {
-            date = inputFormat.parse(str_date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        val outputFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-        return outputFormat.format(date).toString()
+        if (str_date == null) return ""
+        // UTC has no clock changes, so every hour of the day exists and comes out as written. In
+        // the device zone an hour skipped by daylight saving would move forward.
+        val date: Date = parseDate(str_date, NOTIFY_TIME_PATTERN, UTC) ?: return ""
+        return formatDate(date, DISPLAY_TIME_PATTERN, UTC)
     }
 
     /**
@@ -460,32 +452,46 @@
      * Today's device-local date as "MM-dd-yyyy", with US locale digits.
      */
     fun getTodayDate(): String {
-        var date: Date? = null
-        var cal: Calendar = Calendar.getInstance()
-        try {
-            date = cal.time
+        return formatDate(Date(), DAY_PATTERN, TimeZone.getDefault())
+    }
+
+    /**
+     * Builds "MM-01-yyyy MM-dd-yyyy": the first day of the current month, a space, then today.
+     */
+    fun getStartAndEndDate(): String {
+        // The clock is read once, so both halves describe the same day even at midnight.
+        val today = Date()
+        val zone: TimeZone = TimeZone.getDefault()
+        return formatDate(today, MONTH_START_PATTERN, zone) + " " +
+                formatDate(today, DAY_PATTERN, zone)
+    }
+
+    /**
+     * Reads text in the given pattern and zone. A ParseException is printed and turns into null.
+     */
+    private fun parseDate(text: String, pattern: String, zone: TimeZone): Date? {
+        return try {
+            newDateFormat(pattern, zone).parse(text)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        val outputFormat = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-        return outputFormat.format(date).toString()
-    }
-
-    /**
-     * Builds "MM-01-yyyy MM-dd-yyyy": the first day of the current month, a space, then today. It
-     * splits getTodayDate's output on "-", so it depends on that exact pattern.
-     */
-    fun getStartAndEndDate(): String {
-        try {
-            val startDate: String =
-                    getTodayDate().split("-").get(0) + "-" + "01" + "-" + getTodayDate().split(
-                            "-"
-                    ).get(2);
-            return startDate + " " + getTodayDate();
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        throw NullPointerException()
+            null
+        }
+    }
+
+    /**
+     * Writes date in the given pattern as seen in zone.
+     */
+    private fun formatDate(date: Date, pattern: String, zone: TimeZone): String {
+        return newDateFormat(pattern, zone).format(date)
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private fun newDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = zone
+        return dateFormat
     }
 
     /**
